In the weight painter's top bar, the control that clears the selection latches like a switch: one press leaves it in its checked colour, the next returns it, though both do the same thing. It should behave as a momentary action, so the bar doesn't suggest a mode that doesn't exist.

The unselect control is a TBToggle whose listener ignores `checked` and calls `Core.eventListeners.selectGameObject(null)` on every state change. The action has no on or off, yet the widget carries one, with an unchecked colour and a checked colour. The state it shows is therefore just the parity of the presses and says nothing about whether an object is selected.

Take two presses. Today the first arrives with `checked` true, clears the selection and leaves the control in `editor3d_v2_panel_tittle`. If the user then selects another object, nothing in this listener or its setup resets the control, so it probably still looks active while something is selected. The second press arrives with `checked` false, clears again and goes back to `editor3d_v2_semi_panel`. With a TBButton, each press is one `onClick` that clears the selection, and there is no checked value to carry over. I expect `setClickedColor` to apply only as press feedback, as its name suggests, but that should be confirmed in TBButton.

I could keep the toggle and force it back to unchecked inside its listener, but that risks firing the listener again and still models an action as a state. Tying the checked state to the current selection would need selection events from elsewhere, for a control that only clears. The control just before this one is already a TBButton with `setDefaultColor` and `setClickedColor`, so using the same type is the smaller and more consistent answer. I keep the drawable, the Right connector, the two colour resources and the dimensions, so the control should keep its place and resting look beside its neighbour.

The ad request still follows the clearing on every press. The class comment calls this control a toggle, so that wording has to change too. ArmatureEditor and WeightPainter both construct this mode with no arguments, which still works, and both get the new behaviour. A test should press the control twice, with a selection made in between, and check that each press clears the selection and that the element is not a TBToggle.

@@ -1,6 +1,6 @@
 /*
  * Builds the toolbars of the weight painter's 3D view. The top bar gets a button that recenters
- * the camera, a lock-focus toggle, a button that clones the selected object and a toggle that
+ * the camera, a lock-focus toggle, a button that clones the selected object and a button that
  * clears the selection. The left bar gets a gizmo group that chooses between no axis and the
  * position axis, and the bottom bar gets the shared delete button. Every inflate method calls
  * super first, so the base ViewMode elements come before the ones added here. Every control here
@@ -115,15 +115,16 @@
             }
         }, TBButton.Connector.Left, activity).setDefaultColor(R.color.editor3d_v2_semi_panel).setClickedColor(R.color.editor3d_v2_panel_tittle).setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width)).setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height)));
 
-        // Clears the selection on every state change, checked or unchecked; the toggle's state has
-        // no other effect.
-        elements.add(new TBToggle(R.drawable.unselect, new TBToggleListener() {
+        // Clears the selection on every press. This is a one-shot action with no on/off state, so
+        // it is a button rather than a toggle, which would stay highlighted after the selection
+        // is gone.
+        elements.add(new TBButton(R.drawable.unselect, new TBButtonListener() {
             @Override
-            public void onCheckedChange(boolean checked, View view, Context context, TBToggle toggle) {
+            public void onClick(View view, Context context, TBButton tbButton) {
                 Core.eventListeners.selectGameObject(null);
                 AdmobAds.wantEditorInterstitial();
             }
-        }, TBButton.Connector.Right, activity).setUncheckedColor(R.color.editor3d_v2_semi_panel).setCheckedColor(R.color.editor3d_v2_panel_tittle).setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width)).setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height)));
+        }, TBButton.Connector.Right, activity).setDefaultColor(R.color.editor3d_v2_semi_panel).setClickedColor(R.color.editor3d_v2_panel_tittle).setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width)).setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height)));
 
         elements.add(new TBSpace(Mathf.dpToPx(2, activity)));
     }
